The plate input popup accepts anything when OK is tapped. A half-typed or empty plate closes the popup and goes to the listener like a finished one, so every screen that needs a real plate has to catch that itself, after the popup has gone. A screen should be able to ask for a whole plate: 7 characters for an ordinary car, 8 for a new energy one. OK then keeps the popup open, says what is wrong and lets the user carry on typing. Screens that do not ask for this must behave exactly as they do today.

The OK handler reads the text from mEditText, trims it, calls dismissWindow and then passes the string to onGetInputListener if one is set. Nothing between the read and the dismissal looks at how much was typed. The popup does know how long a plate should be, because the switch button moves the field between 7 and 8 cells, but that knowledge is never used when the user confirms.

The result is that a fragment and a finished plate look the same to the receiving screen. The screen for temporary plate logs, for instance, hands the string straight to stCarNumber.setRemarkContent. A screen could check the length itself, but it would do so after the popup is gone, and the listener receives only a string. It is not told whether the user had chosen 7 or 8 cells, so seven characters typed into eight cells cannot be recognised as unfinished from outside. The check belongs in the window.

I cannot simply make the check unconditional. Two of the ledger screens hold this window in a variable called searchDataWindow, and there a partial plate is probably a legitimate search term, and an empty one may well be how a user clears the filter. Refusing those would break something that works. So the strict behaviour has to be requested, through a setter named setFullPlateRequired, backed by a boolean that starts false. It sits next to setOnGetInputListener, so a screen configures both in the same place and in the same style.

I considered a second listener interface, or an extra argument on onGetInput carrying a completeness flag. Changing the method signature would break every lambda already passed in, and a flag would still arrive after the popup has closed, leaving each screen to complain and reopen. Keeping the popup open is the better experience, and only the window can do that before dismissWindow runs.

The expected length should come from one place. At the moment 7 and 8 are literals in the two branches of the switch handler, and the check would need the same pair. If I repeated them, the cells and the check could drift apart. I will name them as PLATE_LENGTH and NEW_ENERGY_PLATE_LENGTH and add a small plateLength method that picks one from isNew. The label texts get the same treatment in plateKindName, since the hint also wants to say which kind of plate is selected.

That makes the two branches in the switch handler redundant. It can flip isNew first and then apply plateLength and plateKindName. From the start, isNew is false; a click today calls setDefaultCount(8), sets "新能源车" and leaves isNew true. With the new order the flag becomes true first, plateLength gives 8 and the label is again "新能源车". The next click gives 7 and "普通车" both ways. The only thing that moves is the moment of the flip, and the field comment describes that moment, so it has to be corrected too.

For the comparison I want equality and not a minimum. A user may type eight characters, then switch back to the ordinary kind. Whether the field cuts the surplus character when its count shrinks is up to PasswordEditText, and I would have to check that there. With equality it does not matter: if eight characters survive in a seven-cell plate, they are refused just as six would be, and the hint gives both numbers. The comparison uses the trimmed string, which is also what the listener receives, so the two cannot disagree.

Take an ordinary plate with "京A12" typed, four characters. Today the popup closes and the listener gets "京A12". With the requirement on, four is not seven, so the popup stays, the listener is not called, and the hint reads "普通车车牌应为7位，当前已输入4位". With the requirement off, the condition stops at the flag and the handler goes on to dismiss and report "京A12" as before.

Now take "京A12345", seven characters. In the ordinary kind it passes and is reported after the dismissal. If the user has tapped the switch to the new energy kind, eight are expected, and the hint is "新能源车车牌应为8位，当前已输入7位". "京AD12345" has eight and goes through. Empty input gets its own plain "请输入车牌号", because telling someone that they have typed zero characters reads oddly.

The hint is a Toast, which needs an import but no layout change. mActivity serves as its context. After the hint I also call keyboardUtil.showKeyboard, because the popup uses its own keyboard and the user may have put it away before tapping OK. keyboardUtil is created on the first showWindow, and OK can only be tapped once the popup is on screen, so it exists by then. If the keyboard is already up, another call should be harmless, as the touch handler on the field probably makes the same call repeatedly.

I am deliberately not judging the content of the plate, such as which character comes first or which letters are allowed. The window only knows cells, and filled cells are what the switch button already defines. Rules about regions or special plates would be a separate decision and could reject plates that are valid. The setter comment says that only the number of characters is checked.

A test should pin down both settings. With the default, partial and empty text must dismiss the popup and reach the listener trimmed. With the requirement on, four characters must leave the popup open and the listener uncalled, seven must pass in the ordinary kind and fail after one switch click, and eight must pass after that click. Two switch clicks should bring the count back to 7 and the label back to "普通车". Turning the requirement off again on the same window should restore the permissive behaviour, since the handler reads the flag at each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen input popup whose text field is typed through a custom keyboard view instead
  * of the system input method. The switch button toggles the field between 7 and 8 input cells, and
- * the OK button closes the popup and reports the trimmed text to the listener. The keyboard helper
- * is created on the first showWindow and reused on later shows.
+ * the OK button closes the popup and reports the trimmed text to the listener. A caller can ask for
+ * a whole plate, in which case OK keeps the popup open until the text fills the selected cells. The
+ * keyboard helper is created on the first showWindow and reused on later shows.
  */
 package com.xd.carmanager.ui.window;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xd.carmanager.R;
 import com.zl.carnumberinput.window.BaseWindow;
@@ -21,6 +23,15 @@
 
 public class InputCodeWindow extends BaseWindow {
 
+    /**
+     * Number of input cells, and so of characters, of an ordinary plate.
+     */
+    private static final int PLATE_LENGTH = 7;
+    /**
+     * Number of input cells of a new energy plate, one more than an ordinary one.
+     */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+
     private PasswordEditText mEditText;
     private KeyboardView keyboardView;
     private TextView tvSwitchover;//切换新能源车
@@ -28,9 +39,14 @@
 
     private KeyboardUtil keyboardUtil;// 自定义输入法键盘Util类
     /**
-     * Starts false, matching 7 cells; each switch click flips it after the count is changed.
+     * Starts false, matching 7 cells; each switch click flips it, then the count and the label
+     * follow from the new value.
      */
     private boolean isNew = false;
+    /**
+     * When true, OK only accepts text that fills every cell of the selected plate kind.
+     */
+    private boolean fullPlateRequired = false;
 
     private OnGetInputListener onGetInputListener;
 
@@ -56,21 +72,21 @@
             public void onClick(View view) {
                 // Example: from the start (false) a click sets 8 cells and the "新能源车" label; the
                 // next click sets 7 cells and the "普通车" label.
-                if (isNew) {
-                    mEditText.setDefaultCount(7);
-                    tvSwitchover.setText("普通车");
-                } else {
-                    mEditText.setDefaultCount(8);
-                    tvSwitchover.setText("新能源车");
-                }
                 isNew = !isNew;
+                mEditText.setDefaultCount(plateLength());
+                tvSwitchover.setText(plateKindName());
             }
         });
 
         tvOk.setOnClickListener(view -> {
-            // The text is trimmed before it is passed on; the popup is dismissed first and the
-            // listener runs afterwards.
+            // The text is trimmed before it is checked and passed on.
             String result = mEditText.getText().toString().trim();
+            if (fullPlateRequired && result.length() != plateLength()) {
+                // The popup stays open and the listener is not called.
+                rejectInput(result);
+                return;
+            }
+            // The popup is dismissed first and the listener runs afterwards.
             dismissWindow();
             if (onGetInputListener != null) {
                 onGetInputListener.onGetInput(result);
@@ -101,6 +117,40 @@
         }
     }
 
+    /**
+     * Number of characters that a whole plate of the selected kind has.
+     */
+    private int plateLength() {
+        return isNew ? NEW_ENERGY_PLATE_LENGTH : PLATE_LENGTH;
+    }
+
+    private String plateKindName() {
+        return isNew ? "新能源车" : "普通车";
+    }
+
+    /**
+     * Tells the user why the text is not accepted and brings the custom keyboard back, so that
+     * typing can go on.
+     */
+    private void rejectInput(String input) {
+        String hint;
+        if (input.isEmpty()) {
+            hint = "请输入车牌号";
+        } else {
+            hint = plateKindName() + "车牌应为" + plateLength() + "位，当前已输入" + input.length() + "位";
+        }
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+        keyboardUtil.showKeyboard();
+    }
+
+    /**
+     * Sets whether OK accepts only a whole plate. Off by default, so partial and empty text is
+     * reported as well. Only the number of characters is checked, not the plate itself.
+     */
+    public void setFullPlateRequired(boolean required) {
+        this.fullPlateRequired = required;
+    }
+
     public void setOnGetInputListener(OnGetInputListener listener) {
         this.onGetInputListener = listener;
     }
